The player notification only reacts when one of its four small buttons is hit exactly. Tapping anywhere else on the panel, such as the title or the empty space beside the file name, does nothing. Users expect that tap to bring the video back, the way tapping the album art already does. Tapping the panel body should open the video through the player service, and the panel should stay posted afterwards, since playback is still running. The four buttons must keep working exactly as they do now.

Today the constructor builds a NotificationCompat.Builder with a title, the small icon, setOngoing(true) and setAutoCancel(true). It inflates the big_notification RemoteViews, sets the file name text, wires the buttons through setListeners and posts the result under id 2. setListeners creates four service intents to PlayAudioService, each with a DO extra of "playpause", "stop", "openvideo" or "next". It wraps each in PendingIntent.getService with request codes 0, 1, 2 and 4 and attaches them to the play, cross, imageViewAlbumArt and next views. Nothing ever calls setContentIntent on the builder, so the notification has no content intent. A tap on the panel outside those four views goes nowhere.

The missing piece is a content intent that sends the same "openvideo" request the album art sends. The service already handles that action, because the album art button fires it. So the feature needs no new behaviour in the service, only a second place in the panel that triggers it.

setListeners builds each PendingIntent with the same four statements, and the constructor now needs a fifth one. Copying that block again would make the file longer and easier to get wrong, for example by mismatching the extra and the request code. Instead I fold the repeated construction into a small private static helper that takes the action string and the request code and returns the PendingIntent. setListeners shrinks to four calls, and the constructor uses the same helper for its content intent. setListeners stays public and static with the same signature, so nothing outside has to change. Each button still gets the same action and request code as before.

I could give the content intent its own request code, such as the unused 3. That is not needed. A PendingIntent requested with the same request code and an equal intent (same component, same extras) resolves to the same token. So using "openvideo" with code 2 hands back the album art's PendingIntent, and both taps are the same request in every respect. That is exactly the "same as the album art" behaviour the task asks for, and it leaves code 3 free.

The real catch is setAutoCancel(true). Auto-cancel only acts when the user clicks the notification's content intent. Clicks on RemoteViews children with their own PendingIntents do not trigger it. Today there is no content intent, so the flag has no effect, and setOngoing(true) keeps the panel from being swiped. Once a content intent exists, leaving the flag on would make the platform cancel the panel the moment the body is tapped, while playback continues with no controls left. So the builder drops setAutoCancel(true). For the buttons nothing changes, since the flag never acted on them, and the panel stays up after a body tap. I also update the file's top comment and the setListeners javadoc so they mention the body tap and the shared code 2.

For an example, take a tap on the blank area next to the file name. Today it has no content intent to fire and nothing happens. With the new lines it starts PlayAudioService with DO="openvideo", the same as a tap on imageViewAlbumArt, and notification 2 stays in the shade. A tap on the cross still starts the service with DO="stop" via request code 1, as now. A tap on next still sends DO="next" via code 4.

Edge cases stay as before. The helper builds its Intent from the static parent, exactly as setListeners did. The content intent is created after setListeners has already used parent, so it adds no new failure path. When the name lookup throws, the text stays unset but the panel, now with its content intent, is still posted. notificationCancel still cancels id 2, and removing the auto-cancel flag does not affect explicit cancellation.

A test should post the panel and check that the built Notification has a non-null contentIntent equal to the album art's PendingIntent. It should also check that FLAG_AUTO_CANCEL is no longer set while FLAG_ONGOING_EVENT still is. Finally it should check that the four buttons still map to the same DO extras and request codes 0, 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing notification with id 2. Its custom layout shows the current file
  * name and four buttons, each firing a PendingIntent to PlayAudioService with a DO extra naming
- * the action. All fields are static, so a new panel replaces the previous one for every caller,
+ * the action. Tapping the panel outside the buttons opens the video like the album art does.
+ * All fields are static, so a new panel replaces the previous one for every caller,
  * and notificationCancel removes it by the same id.
  */
 package com.GalnoVik.playerService;
@@ -30,7 +31,7 @@
         nBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("Video Popup player")
                 .setSmallIcon(R.drawable.notification)
-                .setOngoing(true).setAutoCancel(true);
+                .setOngoing(true);
 
             remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.big_notification);
@@ -47,6 +48,8 @@
 
         setListeners(remoteView);
         nBuilder.setContent(remoteView);
+        // Tapping the panel body opens the video; the panel stays up since it is not auto-cancelled.
+        nBuilder.setContentIntent(actionIntent("openvideo", 2));
         nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(2, nBuilder.build());
@@ -55,30 +58,24 @@
     /**
      * Each PendingIntent gets its own request code (0, 1, 2, 4), so the system keeps the four
      * intents distinct even though they target the same service and differ only in extras.
+     * The panel body reuses the openvideo request with code 2, so it fires the same
+     * PendingIntent as the album art.
      */
     public static void setListeners(RemoteViews view) {
-        // Play
-        Intent play = new Intent(parent, PlayAudioService.class);
-        play.putExtra("DO", "playpause");
-        PendingIntent pPlay = PendingIntent.getService(parent, 0, play, 0);
-        view.setOnClickPendingIntent(R.id.play, pPlay);
+        view.setOnClickPendingIntent(R.id.play, actionIntent("playpause", 0));
+        view.setOnClickPendingIntent(R.id.cross, actionIntent("stop", 1));
+        view.setOnClickPendingIntent(R.id.imageViewAlbumArt, actionIntent("openvideo", 2));
+        view.setOnClickPendingIntent(R.id.next, actionIntent("next", 4));
+    }
 
-        Intent stop = new Intent(parent, PlayAudioService.class);
-        stop.putExtra("DO", "stop");
-        PendingIntent pStop = PendingIntent.getService(parent, 1, stop, 0);
-        view.setOnClickPendingIntent(R.id.cross, pStop);
-
-        Intent open = new Intent(parent, PlayAudioService.class);
-        open.putExtra("DO", "openvideo");
-        PendingIntent pOpen = PendingIntent.getService(parent, 2, open, 0);
-        view.setOnClickPendingIntent(R.id.imageViewAlbumArt, pOpen);
-
-        Intent next = new Intent(parent, PlayAudioService.class);
-        next.putExtra("DO", "next");
-        PendingIntent pNext = PendingIntent.getService(parent, 4, next, 0);
-        view.setOnClickPendingIntent(R.id.next, pNext);
-
-
+    /**
+     * Wraps a start of PlayAudioService with the given DO action into a PendingIntent
+     * under the given request code.
+     */
+    private static PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(parent, PlayAudioService.class);
+        intent.putExtra("DO", action);
+        return PendingIntent.getService(parent, requestCode, intent, 0);
     }
 
 
